On a user's posts screen the list keeps growing as further pages load, and the only way back to the first post is to swipe through everything again. Tapping the screen title should return the reader to the first post, quickly even from far down.

Today `setupTitleAndList` only sets the text of `tvTitle`, so a tap on the title does nothing. The list sits in a `RecyclerView` with a vertical `LinearLayoutManager`, and a reader who has gone deep into it has to swipe back past every post. The title is always on screen with the list and has no other use, so making it the way back to the top needs no new view or layout.

I considered calling `smoothScrollToPosition(0)` alone, but from a position such as 45 it would animate past all 45 posts. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of moving up. It may also leave the chat button hidden, because a jump probably reaches the scroll listener with a `dy` of 0, while the button is moved by scroll direction. So I combine the two: jump to position 10 when the first visible position is greater than 10, then animate the rest. The animated part produces real upward scrolling, which the listener already understands.

With the first visible position at 45, a tap does nothing now; with the new code the list jumps to 10 and then glides to 0. At 4, or at exactly 10, there is no jump and the list glides straight to 0. When nothing is laid out, for example before the first page arrives, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the tap is ignored. The smooth scroll has to go through `post`, because `scrollToPosition` only takes effect at the next layout, and starting the animation earlier would measure from the old position.

The first page still loads and binds as before, since the new code only reacts to a tap. `setOnSafeClickListener` probably ignores rapid repeated taps, which suits this use, though a second tap would only restart the same scroll. A test should scroll a long list down, click the title, let the main looper run and expect the first visible position to be 0. A second case should click the title while the list is empty and expect no crash.

@@ -240,6 +240,7 @@
         val name: CharSequence? = this.profileArgs?.username?.takeIf { it.length > 0 }
             ?: userAuthor.let { author -> if (author != null) author.username else "" }
         binding.tvTitle.text = String.format(getString(StringRes.userPostsTitle), name)
+        binding.tvTitle.setOnSafeClickListener { scrollToFirstPost() }
         postAdapter.add(messageList)
 
         binding.recyclerView.apply {
@@ -338,6 +339,23 @@
         setPlaceHolderVisible(false)
     }
 
+    /**
+     * Returns to the first post. From far down it jumps close to the top and animates only the
+     * rest. For example, from position 45 it jumps to 10 and then scrolls smoothly to 0.
+     */
+    private fun scrollToFirstPost(): Unit {
+        val list = binding.recyclerView
+        val maxAnimatedPosition = 10
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        if (first > maxAnimatedPosition) {
+            list.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun buildScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             /**
